The loading screen's layout only really works on a 320×240 display. The progress bar has a fixed 10 px thickness and margin whatever the screen size. The filled part is placed using a "+2" offset that is only right while the padding is exactly 2. For languages 5 and below, the "Loading..." label is drawn at a fixed 160,120 rather than the screen centre. On larger or differently shaped screens the bar looks tiny and the label is off-centre.

The bar geometry should come from the screen size in one consistent place. It should look exactly as it does today on small screens and scale up on bigger ones. The label should be centred for every language.

Today `paint` works out the bar geometry inline, twice: once for the mirrored case (bar on the left, filling downward) and once for the normal case (bar on the right, filling upward). Both branches compute the track's top as `screenHeight - (screenHeight - 2 * this.barWidth) >> 1`. Because `>>` binds looser than `-`, that parses as `(2 * barWidth) >> 1`, which is just `barWidth`. It gives the right answer, but only by accident of precedence, and it reads as if it centred something. The normal branch then places the fill at `screenHeight - fillHeight - 2 * this.barPadding - this.barWidth + 2`. That is the inner bottom of the track only while `barPadding` equals 2; the literal `+ 2` quietly stands in for one padding.

The sizes themselves are the constructor's fixed values of 10, 10 and 2, so a 480-wide or 640-tall screen gets the same thin 10 px bar. For languages up to 5 the label is drawn with `drawTextAligned(..., 160, 120, 1)`. That is the centre of a 320×240 screen and nowhere else. The sprite-font branch just below already uses `centerX` and `centerY`, so the two language groups disagree about where the label belongs.

I want one routine to derive the bar's rectangle from the screen size and the mirror flag. The painting code then only has to draw a track and a fill inside it. I take the short side of the screen and divide by 24, never going below the current 10 px, to get the thickness. The margin from the edge follows the thickness, as it does today (both are 10). The padding is a fifth of the thickness, never below 2. For any screen whose short side is 240 px or less this gives exactly 10/10/2, so existing devices draw the same pixels. Larger screens get a proportionally thicker bar.

The layout is recomputed on every paint rather than once in the constructor. `MainCanvas.instance.screenWidth` and `screenHeight` are read fresh in `paint` today, so a size change between frames must still be honoured. The arithmetic is a handful of integer operations, so caching it is not worth the bookkeeping. `Math.max` on ints is available in CLDC's `java.lang.Math`, so no import is needed.

With the rectangle in fields, the track is one `fillRect` at (`trackX`, `trackY`, `barWidth`, `trackHeight`). `trackHeight` is `screenHeight - 2 * barWidth` and `trackY` is `(screenHeight - trackHeight) >> 1`. That is now written with explicit parentheses, and it equals `barWidth`, matching what the old expression actually produced. `trackX` is `barLeft` when mirrored and `screenWidth - barLeft - barWidth` otherwise. With the old values that is `screenWidth - 20`, the same as the old `screenWidth - 2 * this.barLeft`, and it no longer assumes margin and thickness are equal.

The fill's inner height is `trackHeight - 2 * barPadding`. That is the quantity the old code called `trackHeight`, computed there as `screenHeight - 2 * (barWidth + barPadding)`. When mirrored the fill starts at `trackY + barPadding`. Otherwise it ends at the inner bottom, `trackY + trackHeight - barPadding - fillHeight`. The magic `+ 2` disappears because the padding is now actually subtracted once on each side.

The fill height calculation moves into a small helper. I keep the same float expression: one plus the inner height divided by 25.0 times `progressCode`, capped at the inner height. This keeps the rounding at every step identical to today. An integer rewrite could differ by a pixel at some steps. The 25 and the completion code 26 that `update` compares against become named constants, since they describe the same loader contract. The helper also returns 0 when the inner height is not positive. Before, a very short screen produced a negative `fillHeight` from the cap, which is meaningless for `fillRect`.

For the label, both branches now use `centerX` and `centerY`, computed from the local screen size. The language-5-and-below call passes the local `mirrored` value where it passed `MainCanvas.instance.mirrored`. That is the same value, read once at the top of `paint`. The anchor argument `1` stays as it is; since the sprite branch pairs the same anchor with the centre point, it is probably a centring anchor. If so, 320×240 keeps the label at exactly 160,120.

Take a 320×240 screen, not mirrored, with `progressCode` 10. Today the inner height is 240 − 24 = 216 and the fill is (int)(1 + 8.64 × 10) = 87. It is drawn at x = 302, y = 240 − 87 − 4 − 10 + 2 = 141. The track is at x = 300, y = 10, height 220. After the change the short side is 240, so the thickness is max(10, 10) = 10 and the padding is max(2, 2) = 2. `trackHeight` is 220, `trackY` 10, `trackX` 300 and the inner height 216. The fill is 87 tall at x = 302 and y = 10 + 220 − 2 − 87 = 141. The label stays at 160,120. Nothing moves.

Now a 480×640 screen at the same progress. Today the bar is still 10 px wide at x = 460. The inner height is 616, the fill is (int)(1 + 24.64 × 10) = 247 at y = 381, and the label sits at 160,120, well up and left of centre. After the change the short side is 480, giving thickness 20 and padding 4. The track is 600 tall at y = 20 and x = 440, the inner height is 592, and the fill is (int)(1 + 23.68 × 10) = 237 at y = 20 + 600 − 4 − 237 = 379. The label sits at 240,320.

The constructor keeps initialising `barLeft`, `barWidth` and `barPadding`, now from the minimum constants, so the fields hold the same starting values. `update` behaves the same apart from comparing against the named completion code. `enter`, `exit` and `setPosition` are untouched, and `MainCanvas` still builds the screen with the no-argument constructor.

A test should pin four things. At 320×240 and 240×320, in both mirror states, the track and fill rectangles match the old formulas for every progress code from 0 to 26. A 480×640 screen yields the scaled 20/20/4 geometry. The fill never exceeds the inner height and is never negative. For language 5 and below, the label is passed the screen centre rather than 160,120.

@@ -9,11 +9,25 @@
 	private int progressCode;
 	private int stageIndex;
 
+	// Number of loader steps that fill the bar completely, and the code loadStep returns when done
+	private static final int TOTAL_LOAD_STEPS = 25;
+	private static final int LOAD_COMPLETE = 26;
+
+	// Smallest bar geometry; screens whose short side is 240 px or less use exactly these values
+	private static final int MIN_BAR_WIDTH = 10;
+	private static final int MIN_BAR_PADDING = 2;
+	private static final int BAR_SCALE_DIVISOR = 24;
+
+	// Track rectangle computed from the screen size on each paint
+	private int trackX;
+	private int trackY;
+	private int trackHeight;
+
     public ProgressScreen() {
 		this.skipNextUpdate = false;
-		this.barLeft = 10;
-		this.barWidth = 10;
-		this.barPadding = 2;
+		this.barLeft = MIN_BAR_WIDTH;
+		this.barWidth = MIN_BAR_WIDTH;
+		this.barPadding = MIN_BAR_PADDING;
 		this.progressCode = 0;
 		this.stageIndex = 0;
 	}
@@ -40,7 +54,7 @@
             return;
         }
         this.progressCode = StageLoader.getInstance().loadStep();
-        if (this.progressCode == 26) {
+        if (this.progressCode == LOAD_COMPLETE) {
             if (this.stageIndex == 0) {
 
                 // Stage 0 loaded: go to screen 1
@@ -58,46 +72,38 @@
     public final void paint(Graphics g) {
         int screenWidth = MainCanvas.instance.screenWidth;
         int screenHeight = MainCanvas.instance.screenHeight;
+        boolean mirrored = MainCanvas.instance.mirrored;
 
         // Clear background to white
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, screenWidth, screenHeight);
+
+        // Draw the track: left side when mirrored, right side otherwise
+        layoutBar(screenWidth, screenHeight, mirrored);
         g.setColor(225, 225, 225);
+        g.fillRect(this.trackX, this.trackY, this.barWidth, this.trackHeight);
 
-        // Calculate progress bar height based on load progress (0-25 maps to full track height)
-        int trackHeight = screenHeight - 2 * (this.barWidth + this.barPadding);
-        int fillHeight;
-        if ((fillHeight = (int) (1.0F + trackHeight / 25.0F * this.progressCode)) > trackHeight) {
-            fillHeight = trackHeight;
+        // Draw the fill inside the padding: downward from the top when mirrored, upward from the bottom otherwise
+        int innerHeight = this.trackHeight - 2 * this.barPadding;
+        int fillHeight = fillHeightFor(innerHeight);
+        int fillY;
+        if (mirrored) {
+            fillY = this.trackY + this.barPadding;
+        } else {
+            fillY = this.trackY + this.trackHeight - this.barPadding - fillHeight;
         }
-        if (MainCanvas.instance.mirrored) {
+        g.setColor(0, 125, 0);
+        g.fillRect(this.trackX + this.barPadding, fillY, this.barWidth - 2 * this.barPadding, fillHeight);
 
-            // Draw bar on left side, filling downward
-            g.fillRect(this.barLeft, screenHeight - (screenHeight - 2 * this.barWidth) >> 1, this.barWidth,
-                    screenHeight - 2 * this.barWidth);
-            g.setColor(0, 125, 0);
-            g.fillRect(this.barLeft + this.barPadding,
-                    (screenHeight - (screenHeight - 2 * this.barWidth) >> 1) + this.barPadding,
-                    this.barWidth - 2 * this.barPadding, fillHeight);
-        } else {
+        int centerX = screenWidth >> 1;
+        int centerY = screenHeight >> 1;
 
-            // Draw bar on right side, filling upward
-            g.fillRect(screenWidth - 2 * this.barLeft, screenHeight - (screenHeight - 2 * this.barWidth) >> 1,
-                    this.barWidth, screenHeight - 2 * this.barWidth);
-            g.setColor(0, 125, 0);
-            g.fillRect(screenWidth - 2 * this.barLeft + this.barPadding,
-                    screenHeight - fillHeight - 2 * this.barPadding - this.barWidth + 2, this.barWidth - 2 * this.barPadding,
-                    fillHeight);
-        }
-        int centerX = MainCanvas.instance.screenWidth >> 1;
-        int centerY = MainCanvas.instance.screenHeight >> 1;
-
-        // Language 5 or lower draws aligned bitmap text
+        // Language 5 or lower draws aligned bitmap text at the screen center
         if (SaveData.getInstance().getLanguage() <= 5) {
             BitmapFont.getInstance().drawTextAligned(g,
                     MainCanvas.instance.stringTable.strings[Constants.LOADING_LABEL] + "...",
-                    MainCanvas.instance.mirrored, 160, 120, 1);
+                    mirrored, centerX, centerY, 1);
             return;
         }
 
@@ -106,4 +112,27 @@
                 MainCanvas.instance.stringTable.strings[Constants.LOADING_LABEL] + "...",
                 centerX, centerY, 1);
     }
+
+    // Derive the bar geometry from the screen size; screens whose short side is 240 px or less keep the 10/10/2 layout
+    private void layoutBar(int screenWidth, int screenHeight, boolean mirrored) {
+        int shortSide = screenWidth < screenHeight ? screenWidth : screenHeight;
+        this.barWidth = Math.max(MIN_BAR_WIDTH, shortSide / BAR_SCALE_DIVISOR);
+        this.barLeft = this.barWidth;
+        this.barPadding = Math.max(MIN_BAR_PADDING, this.barWidth / 5);
+        this.trackHeight = screenHeight - 2 * this.barWidth;
+        this.trackY = (screenHeight - this.trackHeight) >> 1;
+        this.trackX = mirrored ? this.barLeft : screenWidth - this.barLeft - this.barWidth;
+    }
+
+    // Fill height for the current progress (0-25 maps to the full inner height), never more than the inner height
+    private int fillHeightFor(int innerHeight) {
+        if (innerHeight <= 0) {
+            return 0;
+        }
+        int fillHeight = (int) (1.0F + innerHeight / (float) TOTAL_LOAD_STEPS * this.progressCode);
+        if (fillHeight > innerHeight) {
+            fillHeight = innerHeight;
+        }
+        return fillHeight;
+    }
 }
